The drill tests check that a first result becomes a drill's best and that a Ring Serve win unlocks the next level. They never check that a weaker replay leaves an existing best alone, on the drill list or in the record store. Nothing checks that the best scores and levels survive a reload from the store rather than living only in memory. The level unlock is only pinned for the Ring Serve. The tests should cover these cases so that a regression in how drill records are kept shows up.

The class seeds every drill's record in the store before each test. startGame writes zeros for all five levels and bests with Main.syncRecord(true, 3), and leave puts the saved arrays back afterwards. Three tests then run. The first plays Ring Serve and Oil Drums from the drill list and checks that each result lands in DrivingMinigame.bestScores and on the list's best line. The second checks the Ring Serve results layout, that leaving the results sets savedStages[0] to 1, and that a replay of level 1 shows no notice and unlocks nothing more. The third checks fed balls in Oil Drums level 4 and Volley Zones level 1.

Every best-score check in these tests starts from a best of zero. In that state "the first total becomes the best" and "every total overwrites the best" look the same. If the game stored the latest total instead of the higher of old and new, the first test would still pass. A drill record that drops after a poor replay is the obvious way this feature breaks, so it needs its own case.

The checks also read only the in-memory arrays. DrivingMinigame.bestScores and savedStages are filled by Main.syncRecord(false, 3) and written by Main.syncRecord(true, 3), and the fixture already relies on that round trip. None of the tests reads the store back after play. A game that updates the arrays but never writes them would lose every best and every level on the next start, and the suite would not notice. Reloading with syncRecord(false, 3) at the end of a test and repeating the assertions closes that gap cheaply. It is also the same call the fixture already uses, so I am not relying on anything new.

The level unlock has the same blind spot. It is pinned only for the Ring Serve, and only from level 1. The Ring Serve test shows the rule: a win at the highest unlocked level unlocks one more and shows the notice, and a win at a lower level does neither. The third test already plays Oil Drums at level 4 after setting savedStages[1] to 3, which shows that Phone.drill takes the zero-based level and that skipTutorial still copes above level 1. That makes Oil Drums the natural second drill for walking the unlock rule through two steps and then a replay below the top.

For the best case I want the stored best to be clearly above anything a quick win can give. The first test notes that Oil Drums won at once totals only its time bonus. So I store a best of 99999 for drill 1 before entering the drill list. Then I check the list shows it when the drill is highlighted, play the drill from the list, and win at once. A win at once is far below 99999, and I assert total < 99999 so a reader sees the precondition rather than trusting the comment. After the left soft key brings back screen 29 on row 1, three things must hold. bestScores[1] is still 99999, the best line still reads the best-score label with 99999 after it, and a reload from the store gives 99999 again. bestScores[0] must still be 0, which shows a result goes only to its own drill.

Writing a record into the store before a test takes three steps: set savedStages, set bestScores, and call Main.syncRecord(true, 3). The fed-ball test already does two of these three steps by hand for its level 4 start. I fold the three steps into one small helper that takes the drill, the stage and the best, and I use it in both places. The fed-ball test then calls it with best 0. That equals what startGame left there, so that test behaves as before. I keep the helper beside field, as a private static method in the same style. It only touches the public arrays and the sync call that the file already uses, so it calls nothing new.

I considered reaching the weaker replay by playing the drill twice, once well and once badly, as the first test plays the Ring Serve. That would make the test depend on how many serves land or how many drums fall, and it would need long scripted play just to set up a number. Storing the best directly is exact and fast. It also checks the list's first drawing of a best that came from the store rather than from a result. The list probably reads the store when it opens, as the startGame comment says of selectMode. That is why the helper must write through syncRecord and not just set the array.

For the unlock walk-through I start Oil Drums at level 1 from the zero state. After a win and 20 frames for the results to settle, noticeText must count more than 20 white pixels in the notice box. Leaving must set savedStages[1] to 1. Phone.drill(1, 1) then plays level 2, now the highest. Its win shows the notice again, and leaving sets the stage to 2. A final replay at level 1 shows 0 notice pixels and leaves the stage at 2. A rule that simply sets the stage to the played level plus one would fail here: it would give 1 instead of 2. A reload must keep 2, and savedStages[0] must stay 0.

Take the weak replay as an example. Today the suite never runs this case, so a game that writes the latest total would end with bestScores[1] holding the time bonus. Under the new case that same game fails the assertEquals(99999, ...) right after the results. Without that assertion, it would still fail when the best line is compared against the drawing of the 99999 text.

For the final Oil Drums replay, a correct game goes from stage 2 through a level-1 win and stays at 2, showing no notice. A game that unlocks after any win would show the notice there and fail on assertEquals(0, noticeText()). A game that writes the played level plus one would store 1 and fail on assertEquals(2, ...).

I also add the reload to the two existing tests, so their claims cover the store as well. The first test, after its list checks, reloads and expects serveTotal and drumsTotal in slots 0 and 1. The Ring Serve test, after its final leave, reloads and expects stage 1. These only add assertions after the current ones and loosen nothing. Each reload reads back what the game should have written, so the arrays keep the same values when the test goes on or ends. leave still restores the real records afterwards.

There are some edge cases. The reload must come after the left soft key has left the results, because the Ring Serve comment ties the unlock to leaving the results. The new tests use Phone.drill between drills without going back to screen 5, as the Ring Serve test does, since that pattern already works after leaving results. The best-line check after Phone.select(1) needs no extra frame, just as the first test compares right after Phone.select(0).

The class comment lists what the drills are tested for, so it has to grow. It should now mention that a best is never lowered and that records are read back from the store. It should also say that the Oil Drums unlock only moves from the highest level. Otherwise the summary would go stale. The skipTutorial comment mentions level 1, but the helper is already used at level 4 and its behaviour does not change, so I leave it.

Taken together, the suite then pins down the rule of the bests as a maximum rather than the last value, for one drill without touching another. It pins the rule of levels as a step from the highest unlocked level, shown for a second drill. It also checks that both survive a round trip through the store.

@@ -15,7 +15,8 @@
 /**
  * The drills played by keys: each drill's best score and the drill list that shows it, the Ring
  * Serve results on the screen and the level a win unlocks, and a fed ball that counts in the Oil
- * Drums and the Volley Zones.
+ * Drums and the Volley Zones. A best is never lowered by a weaker result, a level is unlocked only
+ * by a win at the highest unlocked level, and both are read back the same from the record store.
  */
 public class DrillTest {
 
@@ -47,6 +48,13 @@
         Field f = DrivingMinigame.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(drill);
+    }
+
+    /** Puts a drill's level (0 for level 1) and best into the store that the list and the drills read. */
+    private static void store(int drill, int stage, int best) {
+        DrivingMinigame.savedStages[drill] = (byte) stage;
+        DrivingMinigame.bestScores[drill] = best;
+        Main.syncRecord(true, 3);
     }
 
     /** Answers a level-1 drill's tutorial question with the left soft key (no tutorial); waits for play. */
@@ -171,6 +179,38 @@
         assertBestLine(Main.strings[1][27] + " " + drumsTotal);
         Phone.select(0);
         assertBestLine(Main.strings[1][27] + " " + serveTotal);
+        // Both bests are kept in the store, not only in memory.
+        Main.syncRecord(false, 3);
+        assertEquals(serveTotal, DrivingMinigame.bestScores[0]);
+        assertEquals(drumsTotal, DrivingMinigame.bestScores[1]);
+    }
+
+    @Test
+    public void aLowerTotalLeavesTheBestInTheStoreAndOnTheDrillList() throws Exception {
+        // An Oil Drums best far above the time bonus of a drill won at once.
+        store(1, 0, 99999);
+        Main.setScreen(5);
+        Phone.frames(1);
+        Phone.select(4);
+        Phone.tap(-5);
+        Phone.frames(1);
+        assertEquals(29, Main.screenId);
+        Phone.select(1);
+        assertBestLine(Main.strings[1][27] + " 99999");
+
+        DrivingMinigame drill = startFromList(1);
+        win(drill);
+        assertTrue(DrivingMinigame.targetScore < 99999);
+        Phone.tap(-6);
+        Phone.frames(2);
+        assertEquals(29, Main.screenId);
+        assertEquals(1, Main.menuSelection);
+        assertEquals(99999, DrivingMinigame.bestScores[1]);
+        assertBestLine(Main.strings[1][27] + " 99999");
+        Main.syncRecord(false, 3);
+        assertEquals(99999, DrivingMinigame.bestScores[1]);
+        // The result goes to its own drill only.
+        assertEquals(0, DrivingMinigame.bestScores[0]);
     }
 
     @Test
@@ -211,13 +251,49 @@
         Phone.tap(-6);
         Phone.frames(1);
         assertEquals(1, DrivingMinigame.savedStages[0]);
+        // The level is kept in the store, not only in memory.
+        Main.syncRecord(false, 3);
+        assertEquals(1, DrivingMinigame.savedStages[0]);
+    }
+
+    @Test
+    public void anOilDrumsWinUnlocksTheNextLevelOnlyFromTheHighestLevel() throws Exception {
+        DrivingMinigame drill = Phone.drill(1, 0);
+        skipTutorial(drill);
+        win(drill);
+        Phone.frames(20);
+        assertTrue(noticeText() > 20);
+        Phone.tap(-6);
+        Phone.frames(1);
+        assertEquals(1, DrivingMinigame.savedStages[1]);
+        // Level 2 is now the highest: its win shows the notice again and unlocks level 3.
+        drill = Phone.drill(1, 1);
+        skipTutorial(drill);
+        win(drill);
+        Phone.frames(20);
+        assertTrue(noticeText() > 20);
+        Phone.tap(-6);
+        Phone.frames(1);
+        assertEquals(2, DrivingMinigame.savedStages[1]);
+        // A replay of level 1 wins no notice and leaves level 3 the highest.
+        drill = Phone.drill(1, 0);
+        skipTutorial(drill);
+        win(drill);
+        Phone.frames(20);
+        assertEquals(0, noticeText());
+        Phone.tap(-6);
+        Phone.frames(1);
+        assertEquals(2, DrivingMinigame.savedStages[1]);
+        Main.syncRecord(false, 3);
+        assertEquals(2, DrivingMinigame.savedStages[1]);
+        // The Ring Serve's level is not touched.
+        assertEquals(0, DrivingMinigame.savedStages[0]);
     }
 
     @Test
     public void aFedBallHitStopsAnOilDrumAndScoresInTheLitVolleyZone() throws Exception {
         // Oil Drums level 4 starts a drum in each lane; a straight shot (5) meets the middle one.
-        DrivingMinigame.savedStages[1] = 3;
-        Main.syncRecord(true, 3);
+        store(1, 3, 0);
         DrivingMinigame drill = Phone.drill(1, 3);
         skipTutorial(drill);
         int drums = field(drill, "drumsLeft");
